The picture-upload test on my homepage can pass, or fail confusingly, on leftovers from earlier steps. The second pick's toast check passes on the first pick's toast even if the app shows none. A missing gallery request shows up only as a bare null-pointer error. Reading a picture URL that the server stores as JSON null throws, when it should count as "not stored yet". The wait after 保存 accepts any URL already on the record instead of one from this save. I want each check to prove something about the current step only.

The `pick` helper opens the 更换头像/背景 popup, clicks avatar or background, answers the gallery request and then checks the toast by reading `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown so far in the test. The upload test calls `pick` twice in a row. On the second call the latest toast is still the one from the first call unless the app shows a new one. So if the background pick showed nothing at all, the assertion on "已选择图片，点击保存后上传" would still pass. To make the check mean "this pick showed the toast", I record `ShadowToast.shownToastCount()` before the menu click and require it to be exactly one higher afterwards. I keep the text assertion as it is.

Take the avatar pick followed by the background pick, and suppose the second toast is missing. Today the count goes from 0 to 1 and stays at 1, and `getTextOfLatestToast()` returns the avatar pick's text for both checks, so both pass. With the count check, the second call expects 2, finds 1 and fails at the pick that actually went wrong.

The same helper takes `getNextStartedActivityForResult()` and reads `asked.intent` straight away. If the popup choice started nothing, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message first, so the failure says what is missing. I also assert `popup.isShowing()` before clicking inside it. This makes sure the menu click actually put the popup on screen and the test is not clicking views in a window nobody sees.

I considered asserting that the second popup is a different object from the first. The app may well keep one `PopupWindow` and show it again, and that check would then fail for no good reason. `isShowing()` holds either way, so I use that instead.

`field` says a missing property gives null so that waits can poll it, but it only tests `user.has(name)`. Gson's `has` is true for a member whose value is `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException. A record like {"headImageUrl": null} therefore makes `field` throw inside the `waitFor` lambda instead of returning null. A server that writes empty picture fields for a new user is quite plausible. The fix is to treat a JSON-null member like a missing one, and to extend the comment to say so. For present strings nothing changes: "摄影师" still comes back as "摄影师", so the profile test's reads behave as before.

The wait after 保存 in the upload test ends as soon as both `headImageUrl` and `backgroundImageUrl` are non-null. That only proves the upload happened if the person starts without pictures. Whether `person(phone, nickName, 1)` gives a new user default pictures still has to be checked, and it probably might. Suppose it does, and say the avatar upload is slower than the background. Then the wait can end on the old avatar URL, and the byte comparison reads a blob that has nothing to do with this save. If the app failed to upload at all, the wait ends at once and the failure shows up as a byte mismatch instead of a missing upload.

So I read both URLs before the picks and wait until each is non-null and different from its old value. When the old value is null, this is the same condition as today. When it is a preset URL, the wait really waits for this save. I build the condition as a block lambda over the two captured, effectively final strings, so `waitFor` still receives a plain boolean condition.

Having those old values also lets me sharpen a claim the test already relies on. The toast and the comment in `pick` say picking only stages the picture. Right after both picks, and before 保存, I assert that the record still holds the old URLs. If the app started uploading on pick, this would catch it, at least when the upload is fast enough to land before the check. It does not loosen anything.

The remaining parts stay as they are. The byte comparisons still use the stored URLs, and the final wait on `shown(page, …)` still compares against `MaterialUrlUtil` of the stored values. The profile-editing test only uses `field` on non-null strings.

The new code needs `assertNotNull` as a static import. I also import `ShadowToast`, because `pick` now uses it three times, and the fully qualified call becomes a plain one. What the tests pin down afterwards is that each pick shows its own toast and asks for a picture. They also check that a picture URL stored as JSON null reads as absent, that nothing is uploaded before 保存, and that the uploads compared are the ones 保存 produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -63,9 +65,10 @@
 
     private static String field(String phone, String name) {
         JsonObject user = server.user(server.userId(phone));
-        // A missing property gives null instead of throwing, which lets the upload test wait until
-        // both picture URLs exist.
-        return user.has(name) ? user.get(name).getAsString() : null;
+        // A missing property gives null instead of throwing, and so does one stored as JSON null
+        // (getAsString would throw on it), which lets the upload test wait until both picture URLs
+        // exist.
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
     }
 
     @Test
@@ -151,12 +154,23 @@
         File background = File.createTempFile("background", ".jpg");
         Files.write(background.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
 
+        // What the person holds before anything is picked, perhaps nothing, perhaps pictures given
+        // at creation; only URLs that differ from these count as this save's uploads.
+        String oldHead = field("13822222222", "headImageUrl");
+        String oldBackground = field("13822222222", "backgroundImageUrl");
         pick(page, R.id.tv_change_head_img, avatar);
         pick(page, R.id.tv_change_bg, background);
+        // Picking only stages the pictures, so nothing reaches the user record before 保存.
+        assertEquals(oldHead, field("13822222222", "headImageUrl"));
+        assertEquals(oldBackground, field("13822222222", "backgroundImageUrl"));
         shadowOf(page).clickMenuItem(R.id.menu_save);
-        // field returns null until a URL is stored, so this waits for both uploads before
-        // comparing bytes.
-        waitFor(() -> field("13822222222", "backgroundImageUrl") != null && field("13822222222", "headImageUrl") != null);
+        // field returns null until a URL is stored, and a URL equal to the old one is not this
+        // save's, so this waits for both new uploads before comparing bytes.
+        waitFor(() -> {
+            String head = field("13822222222", "headImageUrl");
+            String bg = field("13822222222", "backgroundImageUrl");
+            return head != null && !head.equals(oldHead) && bg != null && !bg.equals(oldBackground);
+        });
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.upload(field("13822222222", "headImageUrl")));
         assertArrayEquals(Files.readAllBytes(background.toPath()), server.upload(field("13822222222", "backgroundImageUrl")));
         // the page shows them above its tabs
@@ -174,17 +188,24 @@
 
     /** 更换头像/背景, then a picture chosen in the gallery the app asks. */
     private static void pick(HomePageActivity page, int choice, File picture) {
+        // Toasts are counted so the check below sees this pick's toast, not one left by an
+        // earlier pick.
+        int toasts = ShadowToast.shownToastCount();
         // The menu item opens a popup, and choice picks avatar or background inside it.
         shadowOf(page).clickMenuItem(4);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu item opened no popup", popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(choice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the choice asked no gallery for a picture", asked);
         // The app must ask with ACTION_GET_CONTENT; the test answers with a file Uri as if the
         // gallery had returned it.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Picking only stages the picture. The toast says it uploads on 保存, which is why the test
         // saves once after both picks.
-        assertEquals("已选择图片，点击保存后上传", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已选择图片，点击保存后上传", ShadowToast.getTextOfLatestToast());
     }
 }
